Typing on the dial pad only narrows the suggestions by phone number: a contact appears only when its number starts with the digits typed so far. Anyone who remembers a name but not a number gets no help, even though every key on the pad stands for letters too. The suggestions should also find contacts whose name, spelt on the dial pad keys, starts with the typed digits, the way most phone dialers behave. Screens that want the old number-only matching should still be able to ask for it when they create the adapter.

Today the filter walks the shared contacts list and keeps each map whose "Phone" value starts with the typed text. The test is a plain, case-sensitive startsWith. The local variable holding the phone value is even called name, which shows how narrow the test is. The "Name" value is shown in every row but plays no part in filtering. Typing 526 therefore finds only numbers that begin with 526, never someone called Jan, although 5, 2 and 6 are exactly the keys for J, A and N.

The fix rests on the standard phone keypad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9. I keep this as one 26-character string indexed by letter minus 'a'. That is shorter and easier to check than a switch or a map, and counting 3, 3, 3, 3, 3, 4, 3, 4 characters confirms the length. A small static helper lowercases the name with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn a capital I into a dotless ı. The helper replaces each letter a to z with its key and leaves every other character alone. "Jan Li" becomes "526 54".

The match test moves out of the anonymous Filter into a private adapter method that takes a contact and the typed string. The phone test comes first, with the same startsWith as now, so every contact that matches today still matches. Only when the phone fails and name matching is on does it look at "Name". A missing name simply does not match. This matters because getView already tolerates a null name, since setText accepts null, so maps without one may well exist. The phone value keeps its old contract that every map must have one, and I carry that sentence over to the new method's comment. Contacts are still added while iterating the shared list, so the order of suggestions is unchanged. A contact that matches both ways is added only once.

For the option I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. As far as I know, the only caller builds the adapter with new SuggestionsAdapter(getActivity()), so that line keeps compiling and gains name matching, which is the point of the request. A screen that wants pure number matching can pass false. The flag is a final instance field, not another static. The typeface is static, so the last adapter created decides the font for every ViewHolder created afterwards, and I do not want the matching mode to leak between adapters the same way.

Take two examples against a contact with Name "Jan Li" and Phone "5551234". Typing 555 matches it both before and after, through the phone. Typing 526 matches nothing today, because "5551234" does not start with "526". With the new lines "526 54" starts with "526", so the contact shows up. Typing 5265 still fails, because the fourth character of the spelt name is the space. With the flag set to false, 526 behaves exactly as it does today.

I deliberately match only the start of the whole spelt name, not the start of each word. Matching word starts is a natural next step, but it needs decisions about separators, hyphens and ordering that go beyond this request. A whole-name prefix is predictable and consistent with how the phone is matched.

The empty-constraint branch stays as it is, so clearing the digits still restores every contact. Characters such as * and # pass through the helper unchanged and only match names that contain them literally, which is harmless. Accented letters like é are not mapped to a key, so such a name stops matching at that letter. That is an acceptable limit for now and worth stating in the helper's comment.

Comments need mending in two spots. The class header says the list is narrowed to entries whose phone starts with the typed text, and that becomes false with names in play. I extend it to mention name matching and the way to turn it off. The inline comment about case-sensitive prefix matching inside the loop moves with the test into the new method's javadoc, together with the name rule and an example. Locale needs an import from java.util, next to the other java.util imports.

Row ids stay positions, and publishResults is untouched. It still swaps in the new list and invalidates, so nothing about display or recycling changes. The filter itself still runs on the worker thread. It only reads the shared contacts and the final flag, and it builds strings locally, so there is no new shared state to guard.

A test should pin down several things. The keypad spelling of a mixed-case name should come out as expected, for example "Jan Li" to "526 54". Phone-prefix matches should still be returned when names are on. A name-only match should appear with the default constructor and be absent when false is passed. A contact without a "Name" entry should not throw when the typed text misses its phone. The empty constraint should still return the full list, in the original order.

@@ -1,6 +1,8 @@
 /*
  * List adapter over contact maps that shows each entry's Name and Phone values and narrows the
- * list to entries whose phone starts with the typed text. The full list is loaded when the class
+ * list to entries whose phone starts with the typed text or, unless name matching is turned off
+ * when the adapter is created, whose name spelt on the dial pad keys starts with it (typing 526
+ * finds Jan). The full list is loaded when the class
  * is initialized and is shared by every instance, while each adapter keeps its own filtered list
  * that starts as a copy of it. The filter builds a new match list on a worker thread, and
  * publishResults swaps that list in on the UI thread and invalidates the list.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SuggestionsAdapter extends BaseAdapter implements Filterable {
@@ -42,8 +45,23 @@
      */
     private static Typeface typeface;
 
+    /**
+     * Dial pad key for each letter a to z, in order.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    private final boolean matchNames;
+
 
     public SuggestionsAdapter(@NonNull final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param matchNames whether typed digits also match names spelt on the dial pad keys
+     */
+    public SuggestionsAdapter(@NonNull final Context context, final boolean matchNames) {
+        this.matchNames = matchNames;
 
         filteredContacts = new ArrayList<>();
         filteredContacts.addAll(contacts);
@@ -62,6 +80,48 @@
 
     private Map<String, String> getSuggestion(final int position) {
         return filteredContacts.get(position);
+    }
+
+    /**
+     * Phone matching is a case-sensitive prefix test on the Phone value, e.g. 555 matches 5551234
+     * but not +15551234; every map must have a Phone entry. When names are matched too, a contact
+     * also matches if its Name spelt on the dial pad keys starts with the text, e.g. 526 matches
+     * Jan Li; a missing Name never matches.
+     */
+    private boolean isMatch(@NonNull final Map<String, String> contact, @NonNull final String sequence) {
+        final String phone = contact.get("Phone");
+
+        if (phone.startsWith(sequence)) {
+            return true;
+        }
+
+        if (!matchNames) {
+            return false;
+        }
+
+        final String name = contact.get("Name");
+        return name != null && toKeypadDigits(name).startsWith(sequence);
+    }
+
+    /**
+     * Spells a name on the dial pad keys, e.g. "Jan Li" becomes "526 54"; characters other than
+     * the letters a to z, accented letters included, are kept as they are.
+     */
+    @NonNull
+    private static String toKeypadDigits(@NonNull final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        final StringBuilder digits = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+
+            if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -115,11 +175,7 @@
                     final String sequence = charSequence.toString();
 
                     for (final Map<String, String> contact : contacts) {
-                        // Matching is a case-sensitive prefix test on the Phone value, e.g. 555
-                        // matches 5551234 but not +15551234; every map must have a Phone entry.
-                        final String name = contact.get("Phone");
-
-                        if (name.startsWith(sequence)) {
+                        if (isMatch(contact, sequence)) {
                             matches.add(contact);
                         }
                     }
